When error-body parsing is switched on, a reply that the server sends with an HTTP error status can still end up in the success callback. This happens whenever the JSON in the error body carries code 0 and some data. The caller then treats a failed request as a good one and may show or store whatever came with it.

A reply with an error status must never be reported as a success. If its body holds a readable envelope, the caller should get the usual 获取失败 error, whatever the envelope says. Results for 2xx replies stay as they are.

This class takes a reply that wraps its payload in an envelope and decides which callback hears about it. For a 2xx body the rule is plain: code 0 with data present goes to onSuccess, and anything else goes to onError with 获取失败. When parseErrorBody is set, the error body of a failed request is parsed with Gson into the same envelope type, and the branch that handles it applies exactly that rule again. That second use is where it goes wrong.

The cause is that the error branch asks only what the envelope says. It tests it.code == 0 && data != null and calls callback.onSuccess(data), and the comment above the test even states that such a reply is treated exactly like a 2xx success. By then the HTTP status has already said that the request failed. A code of 0 in such a body is a contradiction, for instance from a gateway that replaces the status or a handler that fills in the envelope before it fails. The callback receives only the data, so it has no means of noticing that the status was bad.

Take a reply with status 500 whose error body parses to code 0 with non-null data, with parseErrorBody set. Under the present lines the callback gets onSuccess with that data. Under the new lines it gets onError with a Throwable whose message is 获取失败. Now take status 404 with an envelope of code 1001 and no data. The present test fails, so the caller gets 获取失败, and the new lines give the same answer. The only outcome that moves is the contradictory one.

I considered sending the contradictory case to failureCallback with WsHttpApi.createThrowable(), since an envelope that claims success explains nothing about the failure. But the existing split is by whether an envelope could be read: a readable one is answered through callback, and failureCallback is for replies where none is available. An error reply with code 0 and null data already gets 获取失败 through callback. Routing its sibling with data elsewhere would add a third rule for no gain, so every envelope from an error body takes the same path.

Dropping the error-body parse altogether would also stop the false success, but it would change too much. Envelopes with a nonzero code would then be reported through failureCallback with a different throwable, and a caller that passes two distinct callbacks would notice. The parse still has a purpose: it decides which callback reports the error. What it must no longer decide is whether there is an error, so the test on code and data goes away in that branch, and the local data value goes with it.

Both branches now share one failure outcome, and it has to carry the same text. I put it in a small private function, rejectEnvelope, whose comment says which replies end there. The 2xx branch keeps its condition and its onSuccess call, and its else side calls the function, so it still produces the same Throwable message. That leaves the 2xx branch as the one place where onSuccess is called, and I say so in the comment there. The header comment also needs rewording, because it describes the two envelope sources as if they were judged alike.

As for callers, WsHttpApi enqueues this class with parseErrorBody set to false and the same object for both callbacks. With the flag off no error body is parsed for an envelope, so that use gets what it gets today. Only code that passes true can see a difference, and there the difference is the one wanted. The return that follows the report in the error branch remains, so a rejected envelope is still reported once and does not also reach failureCallback.

A test should build an error response with code 0 and data, pass true and two separate recording callbacks, and check that callback gets exactly one onError with 获取失败, no onSuccess, and that failureCallback hears nothing. A second case with a nonzero code should give the same result. Two 2xx cases should hold the other side: code 0 with data still delivers that data, and code 0 with null data still gives 获取失败. Since the class writes to android.util.Log, a plain JVM test probably needs that stubbed.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit LiveResponse reply into calls on WsHttpApi callbacks and hands
- * callback.onSuccess only the data field. Any envelope with a nonzero code or no data yields
- * onError with the fixed text 获取失败, and the server's own message is not used. The envelope comes
- * from the 2xx body or, if parseErrorBody is set, from a Gson parse of the error body. When
- * neither is available, failureCallback receives WsHttpApi.createThrowable().
+ * callback.onSuccess only the data field, and only for a 2xx reply. A 2xx envelope with a nonzero
+ * code or no data yields onError with the fixed text 获取失败. If parseErrorBody is set, the error
+ * body is parsed with Gson, and an envelope found there always yields that same onError, whatever
+ * its code and data say. The server's own message is not used. When neither body gives an
+ * envelope, failureCallback receives WsHttpApi.createThrowable().
  */
 package app.api2
 
@@ -33,11 +34,12 @@
             // 处理成功响应
             val data = body.data
             // The test is written as the success condition: code 0 with data present calls
-            // onSuccess(data), while code 0 with null data calls onError.
+            // onSuccess(data), while code 0 with null data calls onError. This is the only place
+            // that calls onSuccess, because only here is the HTTP status known to be 2xx.
             if (body.code == 0 && data != null) {
                 callback.onSuccess(data)
             } else {
-                callback.onError(Throwable("获取失败"))
+                rejectEnvelope()
             }
             return
         }
@@ -56,14 +58,9 @@
             // 使用解析后的对象
             errorBody?.let {
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $it")
-                val data = it.data
-                // An error-status reply whose JSON body has code 0 and data is treated exactly
-                // like a 2xx success.
-                if (it.code == 0 && data != null) {
-                    callback.onSuccess(data)
-                } else {
-                    callback.onError(Throwable("获取失败"))
-                }
+                // The HTTP status has already said that the request failed. Code 0 with data in
+                // the body cannot turn such a reply into a success.
+                rejectEnvelope()
                 return
             }
         }
@@ -72,4 +69,12 @@
         val cause = Throwable(apiError)
         failureCallback.onError(WsHttpApi.createThrowable())
     }
+
+    /**
+     * Reports a reply whose envelope was readable but is no success: a 2xx reply with a nonzero
+     * code or no data, or any envelope found in the body of an error reply.
+     */
+    private fun rejectEnvelope() {
+        callback.onError(Throwable("获取失败"))
+    }
 }
